Once a change of the mark corporate actions flag is requested, the preferences object keeps no trace of it. A screen that wants to show the value the user just picked, or to try again when an update does not get through, has to hold its own copy. Let the object tell which value was asked for last, and let callers ask for that value again. They must be able to tell when there is nothing to repeat, and to drop the remembered value, for instance when the user changes. Existing requests must be sent exactly as they are today.

Today requestSetMarkCorporateActions takes a fresh change request, puts the given IntValueTO into it and hands it to requestChange with true as the second argument. The TO lives only in the parameter and in that request. The class has no field of its own, so when the method returns, this object can no longer answer which value was asked for. Anyone who needs to know it, or to send it again, must have kept it elsewhere.

The object is the natural place for that memory. getInstance returns a registered object as is, so everyone who uses the same registry and name works with the same instance. DynamicPropertiesModel takes its instance through the no-argument getInstance and calls requestSetMarkCorporateActions on it, so a second user of that default instance can read what the model asked for without a new link between the two. I note this sharing in the comment inside getInstance, because from now on it covers a piece of state that belongs to this class.

I keep the IntValueTO itself, not the whole request. Holding on to the request and passing it to requestChange a second time would be shorter, but the present comment says that a fresh request per call keeps a flag update apart from earlier ones, and a reused request would break that. So the repeat goes back through requestSetMarkCorporateActions, which takes a new request and sends it with the same true argument. There is then one path for sending, and the two cannot drift apart. I also don't want to resend automatically: that needs knowledge of how ActionLO reports failures, and when to retry is better decided by the caller.

The value is stored just before requestChange runs. If sending notifies somebody synchronously, which ActionLO may well do, they already read the new value and not the previous one. It also means that a value whose sending throws is still remembered, and that is precisely the one worth repeating. The remembered value is what was asked for, not what the server accepted, and the getter's Javadoc has to say so plainly, or somebody will treat it as confirmed.

Null needs a decision. The method passes null on to the request today, and that stays so. For the memory, null means that there is nothing to repeat, so a null request leaves the object in the same state as a new one, and the repeat returns false without sending. A separate flag could tell the two apart, but I see little use in repeating a null. The other edge is lifetime: a shared instance can outlive a user's session, and repeating the previous user's choice for the next user would be wrong. Hence an explicit way to forget the value. It sends nothing and does not touch a request that is already under way.

Take a TO that stands for 1, followed by one that stands for 0. Under the present lines two requests go out, one with each TO, and afterwards the object holds neither. Under the new lines the same two requests go out in the same order, the getter then returns the second TO, and a repeat sends a third request carrying it and returns true. On a new object the getter returns null and a repeat returns false with no request made.

A test should pin down those two cases, the return to the empty state after forgetting, and that a repeat takes a new request and does not reuse the earlier one. The TO is kept by reference, so a caller that modifies it after the call would also change what is repeated; callers probably build a new one each time, but that still has to be checked, as does whether the same TO may sit in two requests.

@@ -7,8 +7,14 @@
 
 /**
  * Built on ActionLO rather than directly on LiveObject, unlike the other LOs in this package.
+ * <p>
+ * Remembers the mark corporate actions value that was requested last, so that it can be read back
+ * and requested again if an update did not get through.
  */
 public class UpdatePreferencesLO extends ActionLO<UpdatePreferencesRequestTO, UpdatePreferencesResponseTO> {
+   // Value that was requested last, null if there is none to repeat.
+   private IntValueTO requestedMarkCorporateActions;
+
    /**
     * Gets (or creates if needed) instance of UpdatePreferencesLO in default {@link LiveObjectRegistry}.
     *
@@ -38,7 +44,8 @@
     * @return instance of LO
     */
    public static UpdatePreferencesLO getInstance(LiveObjectRegistry registry, String name) {
-      // A registered LO of this name is returned as is, and no new one is created.
+      // A registered LO of this name is returned as is, and no new one is created. All users of the
+      // name therefore also share the last requested value.
       UpdatePreferencesLO res = registry.getLiveObject(name);
       if (res == null) {
          res = new UpdatePreferencesLO(name);
@@ -52,6 +59,16 @@
    }
 
    /**
+    * Returns the mark corporate actions value that was requested last. This is the value that was
+    * asked for, which does not mean that update service has accepted it.
+    *
+    * @return last requested value or null if there is none
+    */
+   public IntValueTO getRequestedMarkCorporateActions() {
+      return requestedMarkCorporateActions;
+   }
+
+   /**
     * Creates new request with required preferences and asks update service to set them
     * @param markCorporateActionsTO serializable representation of updating mark corporate actions flag
     */
@@ -59,8 +76,31 @@
       // A fresh change request per call keeps this flag update apart from earlier requests.
       UpdatePreferencesRequestTO request = newChangeRequest();
       request.setMarkCorporateActions(markCorporateActionsTO);
+      // Remembered before sending, so that the new value is already there for anyone notified
+      // meanwhile and can be repeated if sending fails.
+      requestedMarkCorporateActions = markCorporateActionsTO;
       // The extra true argument is passed through to ActionLO's requestChange and changes how the
       // request is sent there.
       requestChange(request, true);
    }
+
+   /**
+    * Asks update service once more to set the mark corporate actions value that was requested last
+    *
+    * @return true if a new request was made, false if there is no value to repeat
+    */
+   public boolean repeatSetMarkCorporateActions() {
+      if (requestedMarkCorporateActions == null) {
+         return false;
+      }
+      requestSetMarkCorporateActions(requestedMarkCorporateActions);
+      return true;
+   }
+
+   /**
+    * Forgets the last requested value, e.g. when the user changes. Requests already made are not affected.
+    */
+   public void forgetRequestedMarkCorporateActions() {
+      requestedMarkCorporateActions = null;
+   }
 }
